A ServiceFactory5 set up for the ad service bundle only hands it out through get, which is declared to return Object. Code that holds such a factory and knows what it builds still has to cast the result, and a factory of the wrong kind shows up only as a failed cast after everything has been built. Please let callers ask for the bundle directly and receive it as an AdServiceBundle. Asking a renderer factory for a bundle should fail at once with a clear IllegalStateException, before any provider is called. What get returns for either kind must stay as it is.

The class is one provider with two shapes, and the kind field decides which object get builds. For kind 0, get simply returns this.createRenderer(), so the renderer has a method of its own. For every other value the switch falls to its default branch, which fetches ten values inline and returns a new AdServiceBundle. That assembly exists nowhere but inside get, and get is declared to return Object, so the static type is lost the moment the bundle leaves the method.

The consequence for a caller is small but real. Someone holding a factory made by the second constructor writes (AdServiceBundle) factory.get() and relies on having the right factory. If it is a kind 0 factory, get happily builds a whole renderer and the caller's cast then fails with a ClassCastException that says nothing about the kind. The need is a typed way in for kind 1, matching the separate method kind 0 already has.

The natural form is a createBundle method that holds the ten fetches and the constructor call, with get's default branch delegating to it just as case 0 delegates to createRenderer. I considered leaving get untouched and having createBundle return (AdServiceBundle) this.get(). That is shorter, but it keeps the two branches lopsided, and on a kind 0 factory it would still build a renderer before failing. Making the class generic over its product is the other idea, but it reaches into Provider2 and probably into every place that constructs the factory, which is far too much for this.

The order of the fetches matters. The present branch asks appProvider first, then storageProvider, contextProvider, configProvider, clockProvider, viewProvider, dispatcherProvider, dataProvider, sessionProvider and finally executorProvider. Providers may have side effects or build shared objects on first use, so I keep that sequence, the casts to EventProvider on storageProvider, configProvider, viewProvider and executorProvider, and the argument order exactly as they stand. The comment explaining what the fields yield under this kind moves along with the code it describes.

A public method can be called on the wrong kind, which the default branch never had to worry about. Without a check, createBundle on a kind 0 factory would call appProvider.get(), which there probably yields the presenter, and only then fail on the cast to AdLoaderState. That runs a provider for nothing and gives a confusing error. So the method starts by testing kind != 1 and throws IllegalStateException before touching any field. The constructors are the only writers of kind and set 0 or 1, so get never reaches that throw through its default branch.

Two calls show the difference. On a kind 1 factory, get() today returns a fresh AdServiceBundle typed as Object; afterwards get() returns the same sort of object from the same ten calls, and createBundle() returns one typed as AdServiceBundle with no cast. On a kind 0 factory, get() still goes to createRenderer, while createBundle() throws with the message "createBundle needs kind 1, but this factory has kind 0". Each createBundle call builds a new bundle, as get does now; I add no sharing between calls.

Three comments need attention as well. The note on the second constructor says that get's kind 1 branch reads the parameters back in its own order, which stops being true once the reading happens in createBundle. The comment on kind says only that it decides what get builds, and it should now also say which of the two create methods applies. The class comment should mention that callers who know the kind can use those methods instead of casting, since otherwise nobody will find them.

A test should build a factory with the second constructor from ten recording providers and check that createBundle and get each call every provider once, in the sequence above, and that two calls give two distinct bundles. A second test should build a kind 0 factory, call createBundle, expect the IllegalStateException, and assert that no provider was asked for anything. Whether the provider types can be stubbed easily still has to be checked.

@@ -3,8 +3,9 @@
  * shapes fixed by the constructor used. The first constructor sets kind 0, and get then assembles
  * a NativeAdRenderer, reading some parts through providers and others straight from their
  * components fields. The second sets kind 1, and get fetches ten values and bundles them into an
- * AdServiceBundle. The field names follow kind 0's roles, so under kind 1 a field can hold a
- * provider for something else.
+ * AdServiceBundle. Callers that know the kind can use createRenderer or createBundle instead of
+ * casting what get returns. The field names follow kind 0's roles, so under kind 1 a field can
+ * hold a provider for something else.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ServiceFactory5 implements Provider2 {
     /**
-     * Either 0 or 1, set only by the constructors; it decides which object get builds.
+     * Either 0 or 1, set only by the constructors; it decides which object get builds, and so
+     * which of createRenderer (kind 0) and createBundle (kind 1) applies.
      */
     public final int kind;
     public final MemoProvider storageProvider;
@@ -45,8 +47,8 @@
 
     /**
      * Parameters arrive in a different order from the first constructor and are all EventProvider.
-     * Each is stored in the field of the same name, and get's kind 1 branch reads them back in its
-     * own order.
+     * Each is stored in the field of the same name, and createBundle reads them back in its own
+     * order.
      */
     public ServiceFactory5(EventProvider appProvider, EventProvider storageProvider, EventProvider contextProvider, EventProvider configProvider, EventProvider clockProvider, EventProvider viewProvider, EventProvider dispatcherProvider, EventProvider dataProvider, EventProvider sessionProvider, EventProvider executorProvider) {
         this.kind = 1;
@@ -88,27 +90,39 @@
         return new NativeAdRenderer(rendererConfig, context, adSizeSpec, view, webViewHost, sessionInfo, resourceSet, presenter, lazyHandle, executor);
     }
 
+    /**
+     * Builds a new bundle from the ten providers of a kind 1 factory. Under kind 0 the same fields
+     * hold the renderer's parts, so the call is refused before any provider is asked.
+     *
+     * @throws IllegalStateException if this factory is not of kind 1
+     */
+    public AdServiceBundle createBundle() {
+        if (kind != 1) {
+            throw new IllegalStateException("createBundle needs kind 1, but this factory has kind " + kind);
+        }
+        // Values are fetched in the order AdServiceBundle's constructor takes them. Under this
+        // kind appProvider yields the AdLoaderState and storageProvider the ReleaseTarget, and so
+        // on down to executorProvider, which gives the DispatchRunnable6.
+        AdLoaderState loaderState = (AdLoaderState) this.appProvider.get();
+        ReleaseTarget releaseTarget = (ReleaseTarget) ((EventProvider) this.storageProvider).get();
+        SetWrapper2 setWrapper = (SetWrapper2) this.contextProvider.get();
+        AdEventHub eventHub = (AdEventHub) ((EventProvider) this.configProvider).get();
+        AdClock clock = (AdClock) this.clockProvider.get();
+        AdViewRegistry viewRegistry = (AdViewRegistry) ((EventProvider) this.viewProvider).get();
+        TrackingClient trackingClient = (TrackingClient) this.dispatcherProvider.get();
+        AdDataStore dataStore = (AdDataStore) this.dataProvider.get();
+        AdSessionState sessionState = (AdSessionState) this.sessionProvider.get();
+        DispatchRunnable6 dispatchRunnable = (DispatchRunnable6) ((EventProvider) this.executorProvider).get();
+        return new AdServiceBundle(loaderState, releaseTarget, setWrapper, eventHub, clock, viewRegistry, trackingClient, dataStore, sessionState, dispatchRunnable);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
                 return this.createRenderer();
             default:
-                // Values are fetched in the order AdServiceBundle's constructor takes them. Under
-                // this kind appProvider yields the AdLoaderState and storageProvider the
-                // ReleaseTarget, and so on down to executorProvider, which gives the
-                // DispatchRunnable6.
-                AdLoaderState loaderState = (AdLoaderState) this.appProvider.get();
-                ReleaseTarget releaseTarget = (ReleaseTarget) ((EventProvider) this.storageProvider).get();
-                SetWrapper2 setWrapper = (SetWrapper2) this.contextProvider.get();
-                AdEventHub eventHub = (AdEventHub) ((EventProvider) this.configProvider).get();
-                AdClock clock = (AdClock) this.clockProvider.get();
-                AdViewRegistry viewRegistry = (AdViewRegistry) ((EventProvider) this.viewProvider).get();
-                TrackingClient trackingClient = (TrackingClient) this.dispatcherProvider.get();
-                AdDataStore dataStore = (AdDataStore) this.dataProvider.get();
-                AdSessionState sessionState = (AdSessionState) this.sessionProvider.get();
-                DispatchRunnable6 dispatchRunnable = (DispatchRunnable6) ((EventProvider) this.executorProvider).get();
-                return new AdServiceBundle(loaderState, releaseTarget, setWrapper, eventHub, clock, viewRegistry, trackingClient, dataStore, sessionState, dispatchRunnable);
+                return this.createBundle();
         }
     }
 }
